The account summary only loads when the screen is opened. Margin and profit figures go stale while the user reads them, and a failed load leaves nothing to retry with. Let the user tap the "as of" line to reload the summary in place, one request at a time. If a load fails while that line is empty, show the label with a dash so it can still be tapped.

Each reply from the worker thread ends up in the handler, which fills the views if the message carries a Summary, dismisses the progress dialog and then checks for a 401. After that nothing on the screen offers another request. The request itself already sits in getSummary, with the firm, the account and "AUD" as arguments, so a reload needs only a way for the user to trigger that method again. As far as I know it probably runs just once per screen today, during set-up.

The "as of" line is the natural thing to tap, because it is where the user sees how old the figures are. An options menu entry would need a new label, and it might be unreachable depending on the device and theme. A fifth button would need a layout change. Reloading whenever the screen resumes would send requests nobody asked for. The tap is not obvious to a newcomer, but it costs no space and disturbs none of the existing navigation.

The main risk is overlapping requests. The progress dialog probably blocks taps while it shows, but if it can be cancelled with the back key, a second request could start while the first is still out, and the older answer might land last. So I attach the listener only once a reply has arrived, right after the dismiss, and the tap removes it before calling getSummary. Both steps happen on the main thread, so no separate flag or lock is needed. Each reply, with or without data, arms the line again, and the 401 prompt still follows as it does now.

Take a first load where getSummary returns null. Today the handler receives what 0, dismisses the dialog and leaves an empty line empty, so there is nothing to retry with. With the change the line has length 0, so it gets the as_of string followed by " -", and tapping it asks again. Now take a reload that returns null after an earlier success. The line already has text, so its length is not 0 and the text stays, which is right because the figures beside it are still the old ones. In both cases the tap works again afterwards. The comment on the null branch says the handler shows nothing new, which stops being true for the empty line, so it has to be reworded.

A test should pin down that a tap after a reply sends exactly one new request, that a second tap before its reply sends none, and that both a null reply and a good one make the line tappable again. It should also check the dash on an empty line and the untouched text on a filled one. TradeDoneActivity and TransactionHistoryActivity open this screen by class alone, so they are unaffected.

@@ -102,6 +102,8 @@
 			}
 			
 			pDialog.dismiss();
+			// With or without data, the request is over, so the user may ask for another one.
+			allowRefresh();
 			// This runs after every reply, with or without data, so a request that left the code
 			// at 401 still brings up the prompt.
 			if (Check.responseCode == 401) {
@@ -176,8 +178,8 @@
 				// The firm and account come from UserInfo, and the currency argument is always
 				// "AUD".
 				Summary summ = ApiRequest.getSummary(UserInfo.firmId, UserInfo.acctId, "AUD");
-				// A null result sends an empty message with what 0. The handler then shows nothing
-				// new.
+				// A null result sends an empty message with what 0. The handler then keeps the
+				// figures as they are and only makes sure the "as of" line can be tapped.
 				if (summ == null) {
 					mHandler.sendEmptyMessage(0);
 				} else {
@@ -187,6 +189,28 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Makes the "as of" line reload the summary when it is tapped. mHandler calls this after every
+	 * reply, and a tap takes the listener off again, so only one request runs at a time even if
+	 * the progress dialog is closed early. A line that already has text keeps it. An empty one
+	 * gets the label and a dash, so that there is something to tap.
+	 */
+	private void allowRefresh() {
+		TextView asof = (TextView)findViewById(R.id.asof);
+		if (asof.length() == 0) {
+			asof.setText(getResources().getString(R.string.as_of) + " -");
+		}
+		asof.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				getSummary();
+			}
+			
+		});
 	}
 	
 	/**
